When the copy of buffered audio between two timestamps is given a bad window, the error names startTimestamp and endTimestamp, which are not its parameters, and omits the values passed. Its debug text also claims a partial chunk was removed from the pipe, though copying leaves the buffer alone. Errors should name the real arguments with their values, and debug messages should describe the copying truthfully, so that logs can be trusted.

cloneAudioChunksAfterAndBeforeTimestamps takes afterTimestamp and beforeTimestamp, but its three checks describe them as startTimestamp and endTimestamp. Someone reading the exception finds names that the signature does not have, and no value to compare with the calling code. The condition strings also repeat the name they are paired with, as in "startTimestamp" followed by "startTimestamp >= 0". The wake-up segment code reads a pipe's start and end timestamps and fills a new pipe with cloned chunks, so it probably depends on this method, and a bad window there is worth being able to diagnose from the message alone.

The second problem is the debug text. Both branches that trim a chunk log "Removed a partial chunk out of the buffering pipe.", while the method's own comment says the buffer is left unchanged. Chunks are only peeked at, and the trimmed samples go into a new AudioChunk. Anyone following a log to find out where audio went would be led to a removal that never takes place.

I keep the conditions, their order and the use of checkArgForCondition, and change only the strings. That helper probably joins its first two arguments with "must be", which still has to be checked, so I word each second argument to read on from there. Changing the helper's own wording instead would reach every other check that uses it and still leave the wrong names here. For the debug messages, dropping the false verb alone would be enough to make them true, but giving the chunk's span and the bounds makes them useful as well. The branch for a chunk running past beforeTimestamp can also have to skip samples before afterTimestamp, so its message gives both bounds; the other branch only needs afterTimestamp.

Take afterTimestamp 500 and beforeTimestamp 400. Today the third check fails with the pair "startTimestamp, endTimestamp" and "startTimestamp < endTimestamp", and neither number appears. With the new strings it supplies "afterTimestamp" and "less than beforeTimestamp, but was 500 with beforeTimestamp 400". For a valid window of 1020 to 1060 and a chunk spanning 1000 to 1100, the log today speaks of a removal; afterwards it reads "Copying only the part of chunk 1000 to 1100 between 1020 and 1060."

Equal bounds such as 500 and 500 still fail the third check, and 0 with 0 still stops at the second, because beforeTimestamp has to be above 0. The values are now concatenated on every call, even a valid one, which is a small cost beside scanning the buffer. The trimming messages are built only when a chunk crosses a bound. A test should pin the argument name and the passed value in each of the three failures, and check that the buffered chunks are the same before and after a copy that trims at both ends. The method comment should state the accepted window too, so the rule can be read without provoking the exception.

@@ -342,11 +342,21 @@
      * Whole chunks inside the window are added as the same objects, and chunks crossing either
      * bound are copied into new trimmed chunks. The casts to AudioChunk require the buffered
      * chunks to be AudioChunk instances.
+     * <p>
+     * afterTimestamp must be at least 0, and beforeTimestamp must be greater than both 0 and
+     * afterTimestamp. Any other window raises IllegalArgumentException, with a message that names
+     * the offending argument and gives the value passed.
      */
     public final LinkedList<AudioChunk> cloneAudioChunksAfterAndBeforeTimestamps(long afterTimestamp, long beforeTimestamp) {
-        checkArgForCondition("startTimestamp", "startTimestamp >= 0", afterTimestamp >= 0);
-        checkArgForCondition("endTimestamp", "endTimestamp > 0", beforeTimestamp > 0);
-        checkArgForCondition("startTimestamp, endTimestamp", "startTimestamp < endTimestamp", afterTimestamp < beforeTimestamp);
+        checkArgForCondition("afterTimestamp",
+                "at least 0, but was " + afterTimestamp,
+                afterTimestamp >= 0);
+        checkArgForCondition("beforeTimestamp",
+                "greater than 0, but was " + beforeTimestamp,
+                beforeTimestamp > 0);
+        checkArgForCondition("afterTimestamp",
+                "less than beforeTimestamp, but was " + afterTimestamp + " with beforeTimestamp " + beforeTimestamp,
+                afterTimestamp < beforeTimestamp);
 
         boolean isToRemove = true;
         LinkedList<AudioChunk> audioChunks = new LinkedList<AudioChunk>();
@@ -359,7 +369,10 @@
             // the scan moves on to the next older chunk.
             if (chunk.audioTimestamp < beforeTimestamp) {
                 if (chunk.audioEndTimestamp > beforeTimestamp) {
-                    Logger.debug(this, "Removed a partial chunk out of the buffering pipe.");
+                    // The chunk may cross afterTimestamp as well, so the message gives both bounds.
+                    Logger.debug(this, "Copying only the part of chunk " + chunk.audioTimestamp
+                            + " to " + chunk.audioEndTimestamp
+                            + " between " + afterTimestamp + " and " + beforeTimestamp + ".");
                     // Keeps the chunk up to beforeTimestamp, skipping any part before
                     // afterTimestamp. For example, a chunk spanning 1000 to 1100 with
                     // beforeTimestamp 1060 and an earlier afterTimestamp keeps 100 - 40 = 60,
@@ -382,7 +395,9 @@
                         isToRemove = false;
                     } else {
                         if (chunk.audioTimestamp < afterTimestamp) {
-                            Logger.debug(this, "Removed a partial chunk out of the buffering pipe.");
+                            Logger.debug(this, "Copying only the part of chunk " + chunk.audioTimestamp
+                                    + " to " + chunk.audioEndTimestamp
+                                    + " after " + afterTimestamp + ".");
                             // Keeps the part after afterTimestamp: for a chunk spanning 1000 to
                             // 1100 with afterTimestamp 1040, 100 - 40 = 60 remains, copied from
                             // offset 40 and stamped 1100 - 60 = 1040.
